When a work order test looks for an order that its tab does not list, or waits for a screen that was never opened, it stops with a bare null pointer error that says nothing about what was expected or what was there. Several tests also press whichever order comes first in the pending tab, so a different order at the top would be opened, accepted or edited unnoticed. Tests should act on the order they mean. A missing order should be reported with the orders actually shown, and a missing screen by its name. Both reports should be covered by tests.

The weakness is in how these tests reach a row and the next screen. Four clicks go to `getChildAt(0)` on the pending tab, and one test looks up WO1502 with `codes(all).indexOf("WO1502")` and passes the result straight to `getChildAt`. The `next` helper reads `nextStartedActivity` and immediately dereferences `intent.component!!`. Each of these assumes that the thing it looks for exists.

Take the lookup of WO1502 on the all tab. If the tab showed only WO1501 and WO1503, `indexOf` would give -1 and `getChildAt(-1)` would give null, because a view group answers null for an index outside its children. The test would then fail with a null pointer error on `row.findViewById`. That error names neither WO1502 nor the two codes that were on screen, which are the two facts someone needs to tell a wrong status from a wrong list.

The first-row clicks have a quieter problem. On an empty list they are never reached, because `tab` waits for a first row, but when another order heads the tab they succeed and carry on with that order. `detailAndProgressOfAPendingOrder` checks WO1501 right after the detail loads, so it would notice. The accepting test only waits for a code that is not empty before it goes on, and the last step of the editing test opens the first row and goes straight to its detail. There the mistake would surface later, as a confusing mismatch or a timeout.

I add a `row` helper that takes the screen and an order code. It collects the shown codes with `codes`, asserts that the wanted one is among them, and returns the child at that position. With WO1501 and WO1503 on screen, asking for WO1502 now fails with "WO1502 is not among the rows [WO1501, WO1503]". With WO1502 present, it returns the same view that the `indexOf` expression returns today, so a passing test presses the same button.

I considered only putting a message on a null check around `getChildAt(0)`. That would leave the tests tied to row order, which is not what they are about. The cancel test already finds its row by code, so moving that idea into a helper gives those four clicks the same treatment. The tests whose subject is the order of rows compare whole lists from `codes`, and that comparison stays as it is in the accepting test.

For `next` there are two absent cases. When nothing was started, `nextStartedActivity` is null, and the new assertion says that no screen was started and gives the expected class name. When an intent was started without a component, as an implicit intent would be, `component!!` throws today. Reading it with `?.` turns that into an ordinary `assertEquals` failure between the expected class name and null, and the message contains the intent itself. An intent that targets the wrong activity still fails the same comparison, now with the intent in its message too.

The local in `next` needs the explicit type `Intent?`, because the shadow's Java method gives Kotlin a platform type and hides the possible null. After the `assertNotNull`, the `!!` cannot fire, and it lets the compiler treat the intent as non-null when the activity is built. The assertion needs one extra import from the JUnit class that the file already uses.

Both reports deserve a test, since a helper's failure path is otherwise never exercised. For the row, the pending tab should hold only WO1501 and leave out WO1502, which is in process, so asking for WO1502 there must give "WO1502 is not among the rows [WO1501]". For the screen, calling `next` before anything is pressed must name `WorkOrderDetailActivity`. This assumes that the application itself starts no activity on creation, which is probably so.

To capture the failures I use `runCatching` with `exceptionOrNull` from the Kotlin standard library instead of JUnit's `assertThrows`, because `assertThrows` only exists from JUnit 4.13 and I would have to check which version the build uses. Each test first asserts that the failure is an `AssertionError`, which the null pointer error of today would not satisfy, and then compares the full message. Comparing the full text means the list of shown codes cannot drop out of the message unnoticed.

The comments that speak of the first row have to follow. The remark that the pending tab's first row is WO1501 goes, since the code now names the order, and the editing test's comment about reopening the tab says that it opens the order's row. Nothing the tests assert about the app is loosened: the same detail, accept, cancel and edit steps follow each click.

@@ -33,6 +33,7 @@
 import lane.Lane
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,12 +84,24 @@
     }
 
     /**
+     * The row of one order, found by the code it shows. An order the screen does not list fails
+     * the test with the codes that are there.
+     */
+    private fun row(screen: Activity, code: String): View {
+        val shown = codes(screen)
+        assertTrue("$code is not among the rows $shown", code in shown)
+        return list(screen).getChildAt(shown.indexOf(code))
+    }
+
+    /**
      * Takes the next started intent, checks that it targets the expected screen, and builds that
-     * screen with it.
+     * screen with it. When nothing was started, or the intent names no screen, the test fails
+     * with the name of the screen it expected.
      */
     private fun <T : Activity> next(type: Class<T>): T {
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("no screen was started, expected ${type.name}", intent)
+        assertEquals("the screen started by $intent", type.name, intent!!.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -99,10 +112,26 @@
     }
 
     @Test
+    fun anOrderMissingFromATabIsReportedWithTheCodesShown() {
+        val pending = tab(R.id.lin_work_order_pending)
+        // WO1502 is in process, so the pending tab does not list it.
+        val failure = runCatching { row(pending, "WO1502") }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        assertEquals("WO1502 is not among the rows [WO1501]", failure!!.message)
+    }
+
+    @Test
+    fun aScreenThatWasNotStartedIsReportedByName() {
+        // Nothing has been pressed, so no started intent is waiting.
+        val failure = runCatching { next(WorkOrderDetailActivity::class.java) }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        assertEquals("no screen was started, expected ${WorkOrderDetailActivity::class.java.name}", failure!!.message)
+    }
+
+    @Test
     fun detailAndProgressOfAPendingOrder() {
-        // The pending tab's first row is order WO1501.
         val pending = tab(R.id.lin_work_order_pending)
-        list(pending).getChildAt(0).performClick()
+        row(pending, "WO1501").performClick()
         val detail = next(WorkOrderDetailActivity::class.java)
         waitFor("detail") { detail.findViewById<TextView>(R.id.tv_work_order_code).text.isNotEmpty() }
         assertEquals("WO1501", detail.findViewById<TextView>(R.id.tv_work_order_code).text.toString())
@@ -120,7 +149,7 @@
     @Test
     fun acceptingMovesAPendingOrderToInProcess() {
         val pending = tab(R.id.lin_work_order_pending)
-        list(pending).getChildAt(0).performClick()
+        row(pending, "WO1501").performClick()
         val detail = next(WorkOrderDetailActivity::class.java)
         waitFor("detail") { detail.findViewById<TextView>(R.id.tv_work_order_code).text.isNotEmpty() }
         // On a pending order this button opens the operation screen used to accept it.
@@ -137,8 +166,7 @@
     fun anOrderInProgressIsCancelledFromTheAllTab() {
         val all = tab(R.id.lin_work_order_all)
         // The row is found by its code, since the all tab holds every status.
-        val row = list(all).getChildAt(codes(all).indexOf("WO1502"))
-        val cancel = row.findViewById<TextView>(R.id.tv_edit)
+        val cancel = row(all, "WO1502").findViewById<TextView>(R.id.tv_edit)
         assertEquals(app.getString(R.string.str_work_order1), cancel.text.toString())
         cancel.performClick()
         val operation = next(WorkOrderOperationActivity::class.java)
@@ -241,7 +269,7 @@
     fun editingChangesAPendingOrder() {
         val pending = tab(R.id.lin_work_order_pending)
         // The edit button on a pending row opens the create screen filled with that order.
-        list(pending).getChildAt(0).findViewById<View>(R.id.tv_edit).performClick()
+        row(pending, "WO1501").findViewById<View>(R.id.tv_edit).performClick()
         val edit = next(WorkOrderCreateActivity::class.java)
         val remark = edit.findViewById<EditText>(R.id.ed_remark)
         // The remark holds the order's request once it has loaded.
@@ -249,8 +277,8 @@
         remark.setText("出口相机离线，已重启两次")
         edit.findViewById<View>(R.id.tv_commit).performClick()
         waitFor("saved") { edit.isFinishing }
-        // Reopening the pending tab and its first row shows the saved request in the detail.
-        list(tab(R.id.lin_work_order_pending)).getChildAt(0).performClick()
+        // Reopening the pending tab and the order's row shows the saved request in the detail.
+        row(tab(R.id.lin_work_order_pending), "WO1501").performClick()
         val detail = next(WorkOrderDetailActivity::class.java)
         waitFor("edited request") { detail.findViewById<TextView>(R.id.tv_request).text.toString() == "出口相机离线，已重启两次" }
     }
